SocketPoolConfig stores whatever timeouts and sizes it is given. A zero or negative read or connect timeout, a negative maintenance sleep, or a non-positive package or buffer size is silently kept, and nothing reports it until the pool misbehaves at runtime. Whoever builds a config from XML or a bean has no way to ask whether the values are usable. The config should be able to list every unusable timeout and size at once. It should also be able to refuse such a config with one clear error. The setters' current behaviour must not change.

SocketPoolConfig is a plain holder. Every field has a built-in default, and MemcachedConfig or MemcachedClient fill the fields through setters. The three connection setters are the odd ones: they ignore their argument and always store 1. All the other setters store their argument as given. The comment above setReadTimeOut says so itself: zero or negative values pass through, and the setters below behave the same way. The comment on setMaxPakageSize adds that nothing checks that value against the buffer sizes.

Together those comments describe the gap. Callers parse the timeouts and sizes straight from XML attributes with Integer.parseInt, so a typo such as a stray minus sign or a zero lands in the config unnoticed. The consumers then read these values directly. The NIO channel rejects any payload longer than getMaxPakageSize and uses the buffer sizes and the connect timeout when it opens the socket. A bad value therefore shows up later, as an odd failure on the first request rather than at configuration time.

I do not want to change what the setters do. Callers pass values today and expect them stored, and some of those values, such as a zero timeout, may mean something to a consumer I have not traced. Making the setters throw would turn configurations that load fine today into startup failures, which the task does not ask for. Instead the config gets an opt-in check. One method returns the list of problems without throwing. A second method throws one IllegalArgumentException that names all of them. A third, the boolean isValid, covers callers who only want a yes or no.

The list-returning method matters because the problems are independent. Someone editing an XML file wants to see every bad attribute in one pass, not fix one, restart, and meet the next. So findProblems collects a description for each offending field in a fixed order: readTimeOut, connectTimeOut, maintSleep, maxPakageSize, recvBufferSize, sendBufferSize. It returns a fresh ArrayList, so a caller may modify the list without touching the config. validate calls findProblems and returns quietly when the list is empty. Otherwise it joins the entries with "; " behind a fixed prefix. I build the message with StringBuilder rather than a join helper so the code makes no assumption about the Java level.

Choosing the rules takes some care. For readTimeOut and connectTimeOut I require a value greater than 0. These are millisecond timeouts, and a negative one is meaningless. Zero often means "wait forever" at the socket level, which a pool with failover and alive checks should not do silently. Rejecting zero is a deliberate choice, and it only applies when someone asks for validation. The package size and both buffer sizes must also be greater than 0, since an empty buffer or a zero maximum command length cannot carry any request.

maintSleep is different. I do not know for certain how the maintenance thread reads it. Zero might plausibly mean "no maintenance", so I only reject negative values there. The setter gets its own short comment so the asymmetry is written down next to the field it concerns.

Should maxPakageSize be checked against sendBufferSize? The existing comment raises the question. A socket write larger than the send buffer is not an error, because the data goes out in several chunks. Requiring maxPakageSize to be no larger than sendBufferSize would invent a constraint the transport does not have. I leave that relation unchecked, and the comment keeps saying nothing checks it against the buffer sizes. I only add that validation requires the value to be positive. The buffer comment gets the same note.

The connection counts need no rules. The three setters already force initConn, minConn and maxConn to 1, and the defaults are 1, 1 and 3. No combination can leave initConn above maxConn or minConn above maxConn. Checking them would guard something the setters already handle.

A small private static helper, requirePositive, appends a message of the form name plus " must be greater than 0: " plus the value. This keeps the five positive checks uniform and the messages consistent. maintSleep uses its own message, " must not be negative: ", because its rule differs. The new methods need java.util.List and java.util.ArrayList, so both imports come in above the commons-logging ones.

Comments have to follow the code. The file header says the setters fill the fields; I add that every setter except the connection ones stores what it gets, and that validate or findProblems reports unusable timeouts and sizes. The readTimeOut comment still truthfully says the value is stored without a range check, and it now adds that the new methods report such values afterwards. No existing text becomes false.

With the defaults the behaviour is easy to follow: readTimeOut 1000, connectTimeOut 2000, maintSleep 3000, maxPakageSize 2097152, and both buffers 8388608. Every check passes, so findProblems returns an empty list, isValid returns true, and validate returns normally. A fresh SocketPoolConfig, which MemcachedClient creates, therefore stays valid.

Now suppose a caller runs setReadTimeOut(0) and setSendBufferSize(-1). Today both values are stored and nothing complains. Once this is in place, they are still stored exactly as before, since the setters are untouched. findProblems then returns two entries, "readTimeOut must be greater than 0: 0" and "sendBufferSize must be greater than 0: -1". validate throws an IllegalArgumentException with the message "invalid socket pool config: readTimeOut must be greater than 0: 0; sendBufferSize must be greater than 0: -1". A setMaintSleep(0) alone produces no entry, while setMaintSleep(-5) produces "maintSleep must not be negative: -5".

Nothing existing changes for callers. No setter, getter, default or log message is altered. The new methods are public additions that run only when called. Every current call from MemcachedConfig, MemcachedClient, ChannelPool and NIOChannel compiles and behaves as before. Wiring validate into MemcachedConfig after it fills the SocketPoolConfig is the natural next step, but it belongs to another class and stays out of this change.

A test should pin down four things. The defaults give an empty problem list. Each field on its own boundary gives exactly one entry: 0 and -1 for the positive fields, and 0 accepted but -1 rejected for maintSleep. Several bad fields appear in the fixed order and are all named in the exception message. Calling setMaxConn(5) still leaves getMaxConn at 1 and adds no problem. It should also confirm that changing the returned list does not affect a second call to findProblems.

@@ -1,9 +1,14 @@
 /*
  * Holds socket pool settings with built-in defaults; MemcachedConfig fills them in from XML or
  * from a bean through the setters. The three connection setters ignore their argument and always
- * store 1, so maxConn stays at 3 only until setMaxConn is first called.
+ * store 1, so maxConn stays at 3 only until setMaxConn is first called. The other setters store
+ * what they are given; findProblems() and validate() report the timeouts and sizes that cannot
+ * work, so a caller can check the settings before a pool is built from them.
  */
 package com.ixleria.spat.memcached.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,7 +132,8 @@
 
 	/**
 	 * Stored as given with no range check, so zero or negative values pass through; the setters
-	 * below behave the same way.
+	 * below behave the same way. findProblems() and validate() report such values afterwards
+	 * without changing what was stored.
 	 */
 	public void setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
@@ -153,6 +159,9 @@
 		return maintSleep;
 	}
 
+	/**
+	 * Unlike the timeouts, zero is accepted by validate(); only a negative value is reported.
+	 */
 	public void setMaintSleep(int maintSleep) {
 		this.maintSleep = maintSleep;
 	}
@@ -170,7 +179,8 @@
 	}
 
 	/**
-	 * The default is 2*1024*1024 = 2097152, and nothing checks it against the buffer sizes.
+	 * The default is 2*1024*1024 = 2097152, and nothing checks it against the buffer sizes;
+	 * validate() only requires it to be greater than 0.
 	 */
 	public void setMaxPakageSize(int maxPakageSize) {
 		this.maxPakageSize = maxPakageSize;
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * The default for both buffers is 8*1024*1024 = 8388608.
+	 * The default for both buffers is 8*1024*1024 = 8388608. validate() requires each buffer size
+	 * to be greater than 0.
 	 */
 	public void setRecvBufferSize(int recvBufferSize) {
 		this.recvBufferSize = recvBufferSize;
@@ -194,4 +205,57 @@
 	public void setSendBufferSize(int sendBufferSize) {
 		this.sendBufferSize = sendBufferSize;
 	}
+
+	/**
+	 * Lists every timeout and size that cannot work, in a fixed order: readTimeOut,
+	 * connectTimeOut, maintSleep, maxPakageSize, recvBufferSize, sendBufferSize. The timeouts,
+	 * the package size and both buffer sizes must be greater than 0; maintSleep must not be
+	 * negative. The connection counts are not checked because their setters always store 1.
+	 * 
+	 * @return a new list that is empty when every setting is usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requirePositive(problems, "readTimeOut", readTimeOut);
+		requirePositive(problems, "connectTimeOut", connectTimeOut);
+		if (maintSleep < 0) {
+			problems.add("maintSleep must not be negative: " + maintSleep);
+		}
+		requirePositive(problems, "maxPakageSize", maxPakageSize);
+		requirePositive(problems, "recvBufferSize", recvBufferSize);
+		requirePositive(problems, "sendBufferSize", sendBufferSize);
+		return problems;
+	}
+
+	/**
+	 * @return true when findProblems() reports nothing
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every setting is usable; otherwise throws one exception whose message
+	 * names all problems found, separated by "; ".
+	 * 
+	 * @throws IllegalArgumentException when findProblems() reports anything
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid socket pool config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void requirePositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0: " + value);
+		}
+	}
 }
